The home history cards always show "watched up to N%", even when the latest record was played to the end. A finished show reads "100%", or more if the stored value overshoots. Finished records should show a clear "finished" label on both the vertical and the horizontal history card.

Today the presenter loads the latest PlayHistory record and reads `getPlayPercent()` into `percent`. Both history branches then build the same label inline: `"已观看至" + percent + "%"`. The vertical card sends it to `historyPercentVText` and the horizontal card to `historyPercentText`. The number is never checked. A show watched to the end gets "已观看至100%", and an overshooting value such as 103 prints "已观看至103%". Neither tells the user plainly that the show is done.

I want one decision that both cards share. Right after `percent` is read, I compute a `percentText` string and pass it to both `setText` calls. Then the two cards cannot drift apart. I considered a separate private helper at the bottom of the class. But the label is used only inside this one block, and a local variable next to `percent` keeps the logic beside the comment that describes the label. That comment must be updated anyway, since "followed by the number and a percent sign" stops being true for finished records.

The threshold is `percent >= 100`, so 100 and any overshoot both count as finished and read "已看完". Everything below 100 keeps its current text exactly: 45 still gives "已观看至45%" and 0 gives "已观看至0%". I leave negative values alone, because clamping them is a separate concern. The early return for a missing record runs before this code, so it is unaffected. The catch block does not touch the label either. Other card types never use `percentText`. The name text, visibility changes and target rewrite stay as they are.

A test should cover three cases on both history ui_types: a record at 45 shows "已观看至45%", a record at 100 shows "已看完", and a record at 103 also shows "已看完". It should also check that the vip card path never sets either percent view.

@@ -100,8 +100,14 @@
                 }
 
                 // The percent label reads the Chinese prefix followed by the number and a percent
-                // sign, so 45 ends in "45%".
+                // sign, so 45 ends in "45%"; a record at 100 or more reads as finished instead.
                 int percent = playHistory.getPlayPercent();
+                String percentText;
+                if (percent >= 100) {
+                    percentText = "已看完";
+                } else {
+                    percentText = "已观看至" + percent + "%";
+                }
                 String name = playHistory.getTitle();
                 if ("display_item_home_history_v".equals(item.ui_type.name())) {
                     // The vertical history card shows the record's own image instead of the item's
@@ -110,7 +116,7 @@
 
                     vh.historyFrame.setVisibility(View.VISIBLE);
                     vh.historyNameVText.setText(name);
-                    vh.historyPercentVText.setText("已观看至" + percent + "%");
+                    vh.historyPercentVText.setText(percentText);
                     vh.rightTopImage.setVisibility(View.VISIBLE);
 
                     // The item's target is rewritten in place to open the recorded show; for
@@ -135,7 +141,7 @@
                     }
 
                     vh.historyNameText.setText(builder.toString());
-                    vh.historyPercentText.setText("已观看至" + percent + "%");
+                    vh.historyPercentText.setText(percentText);
                     vh.historyLayout.setVisibility(View.VISIBLE);
 
                     item.target.entity = "detail:show";
